The activity-entry screen tests check which screen each step opens, but never that it opens only one. If the goBack bridge started the main screen twice, the header back check could read the leftover intent and pass even with a dead back button. Loading the page's own URL is not checked to stay free of started screens, and the visitor path runs only on a screen created while a user was signed in. The tests should demand exactly one started screen per step, and cover a visitor who never signed in on the device.

The first test creates the screen with a stored user, calls the BackToCenterActivity bridge and reads the next started intent from the activity's shadow. It then clicks head_back and reads the next started intent again. Each of those checks looks only at the class name of one intent taken from the shadow's queue of started activities. Nothing checks whether that queue is empty afterwards.

That gap matters most between the bridge and the header button. Suppose BackToCenterActivity wrongly started CenteractivityNew twice and head_back did nothing. Under the present lines the bridge check takes the first intent and passes. The head_back check then takes the second, leftover intent, also CenteractivityNew, and passes too, although the button is dead. Under the new lines, the bridge check takes one intent and then requires the queue to be empty. The second intent is still there, so the test fails at the step that caused it, not at some later step.

I want one small helper in the test class that takes the next started intent, asserts it is not null, asserts that a further call returns null, and returns the intent. Returning the intent and not a class name lets the same helper serve the browser case, where the ACTION_VIEW intent has no component and the test reads its action and data string. The three class-name checks in the first test and the browser check in the link test all switch to it. The checks keep their meaning and each one gains the guarantee that nothing else was started. The helper needs assertNotNull and assertNull, so both join the static imports.

The link test shows a second gap. It feeds the page's own service URL to shouldOverrideUrlLoading and checks that the web view loaded it. It does not check that the client also fired an intent. A client that both loads the URL in place and opens the browser for it would pass today, because the later getNextStartedActivity call could return either intent, depending on the order the shadow uses, and only the foreign link is checked. An assertNull on the started queue right after the own URL closes that gap. The foreign link then goes through the helper, so it must produce exactly one ACTION_VIEW intent.

The visitor path is the third gap. Today the test runs BackToLoginActivity on the same screen that was created with "13800000001" stored, so it checks log-out from a signed-in session only. A visitor who never signed in is a separate case. The screen is created with no stored user, and the page posted with an empty userName should still offer BackToLoginActivity. I am adding a second test that clears the "userInfo" preferences with commit, sets up the screen, checks the visitor page text, calls the bridge and requires LoginActivity as the only started screen. It then checks that both keys read back as "" and not as the null default.

That last point rests on the comment in the first test, which says log-out leaves the keys present with "" values. That probably means the log-out writes empty strings and does not remove the keys. If so, the keys exist afterwards even when nothing was stored before, and the assertion holds. If log-out only blanked keys that already existed, the new test would expose it, and that is worth knowing for a first-time visitor who later signs in.

I considered splitting the signed-in and visitor halves of the first test apart, but the existing test deliberately follows one screen through both bridge methods. It stays as it is apart from the sharper checks. The new test only adds the case of a screen that starts with no user.

One risk is that the screen might start something while it is being created, which would make the emptiness checks fail. Both existing tests already read started intents after setupActivity and one bridge or link step, and expect the bridge's or the browser's intent. That suggests creation starts nothing, but the new null checks are the first place that would show it if it did.

@@ -9,6 +9,8 @@
 package com.galsavio.szwcg.mian;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,6 +67,16 @@
 		call.invoke(goBack);
 	}
 
+	/** The one screen started since the last check; fails if none or more than one is queued. */
+	private static Intent onlyStarted(CenterActivityActivity screen) {
+		Intent started = shadowOf(screen).getNextStartedActivity();
+		// Taking the next intent removes it from the queue, so any intent still waiting means the
+		// step opened a second screen, which a later check could otherwise mistake for its own.
+		assertNotNull(started);
+		assertNull(shadowOf(screen).getNextStartedActivity());
+		return started;
+	}
+
 	@Test
 	public void theActivityPageGoesBackToTheMainScreenOrToLogIn() throws Exception {
 		SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("userInfo", Context.MODE_PRIVATE);
@@ -78,17 +90,31 @@
 		// button to the method invoked below.
 		assertTrue(page.contains("goBack.BackToCenterActivity()") && page.contains("function goback()"));
 		bridge(screen, "BackToCenterActivity");
-		assertEquals(CenteractivityNew.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(CenteractivityNew.class.getName(), onlyStarted(screen).getComponent().getClassName());
 		screen.findViewById(R.id.head_back).performClick();
 		// The header back button must lead to the same main screen as the bridge.
-		assertEquals(CenteractivityNew.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(CenteractivityNew.class.getName(), onlyStarted(screen).getComponent().getClassName());
 
 		// A visitor's page asks to log in; the bridge forgets the user and opens the log-in screen.
 		assertTrue(page("").contains("goBack.BackToLoginActivity()"));
 		bridge(screen, "BackToLoginActivity");
-		assertEquals(LoginActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(LoginActivity.class.getName(), onlyStarted(screen).getComponent().getClassName());
 		// Log-out leaves the keys present with "" values. The default null would show up if they
 		// had been removed instead.
+		assertEquals("", prefs.getString("userName", null));
+		assertEquals("", prefs.getString("password", null));
+	}
+
+	@Test
+	public void aVisitorWhoNeverSignedInGoesToLogIn() throws Exception {
+		SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("userInfo", Context.MODE_PRIVATE);
+		// Nothing is stored, so the screen is created for a visitor from the start.
+		prefs.edit().clear().commit();
+		CenterActivityActivity screen = Robolectric.setupActivity(CenterActivityActivity.class);
+		assertTrue(page("").contains("goBack.BackToLoginActivity()"));
+		bridge(screen, "BackToLoginActivity");
+		assertEquals(LoginActivity.class.getName(), onlyStarted(screen).getComponent().getClassName());
+		// Even with no user stored before, log-out leaves both keys present with "" values.
 		assertEquals("", prefs.getString("userName", null));
 		assertEquals("", prefs.getString("password", null));
 	}
@@ -101,11 +127,13 @@
 		String own = "http://portal.example/szcgServices/service/activityEntered/activityEntered.do";
 		client.shouldOverrideUrlLoading(page, own);
 		assertEquals(own, shadowOf(page).getLastLoadedUrl());
+		// The page's own URL loads in place and opens no other screen.
+		assertNull(shadowOf(screen).getNextStartedActivity());
 		client.shouldOverrideUrlLoading(page, "http://www.example.org/news.html");
 		// The last loaded URL is unchanged, which proves the foreign link did not load inside the
 		// web view.
 		assertEquals(own, shadowOf(page).getLastLoadedUrl());
-		Intent browser = shadowOf(screen).getNextStartedActivity();
+		Intent browser = onlyStarted(screen);
 		assertEquals(Intent.ACTION_VIEW, browser.getAction());
 		assertEquals("http://www.example.org/news.html", browser.getDataString());
 	}
